Submitting feedback can fail without the user ever knowing. If the server answers with any code other than "200", or the request fails outright, the feedback screen simply stays open with no message, so the user cannot tell whether the feedback was sent. Nothing stops a second tap on submit while a request is still pending, so the same text can be posted twice. A failed submission should clearly say it failed and allow another try with the typed text kept. While a submission is in flight, further taps should not send it again.

The submit path in myOnClick trims the text from feedbackEdit, shows a toast when it is empty, and otherwise hands it to reqFeedBack. That method builds a TreeMap with "user_id" and "contents", posts it through Api.getDefault(1).requestFeedBack, and subscribes with a MyRxSubscriber labelled "提交中". The only path that produces any visible outcome is in _onNext, when the entity is non-null and its code equals "200": the user sees "提交成功" and the screen closes. Both remaining outcomes are silent. A non-null entity with another code, or a null entity, falls through the if with nothing done. _onError has an empty body.

This is a problem for the screen's whole job. A user who presses submit and gets back to an unchanged form has no way to know whether the server accepted the text. The comment above the check even says so: any other reply leaves the screen open with no message from this method. A user in that position will either give up, thinking it worked, or press submit again, which leads to the second weakness.

Nothing in myOnClick or reqFeedBack knows whether a request is already under way. Each tap on yjfk_btngo that passes the empty check starts a fresh request. MyRxSubscriber is constructed with a progress label and true, so it probably shows a progress dialog while the call runs. Whether that dialog blocks touches, and how fast it appears, still has to be checked. A quick double tap can land before any dialog is up. If the dialog can be dismissed, the button is reachable again during the call. Either way the same feedback can reach the server twice.

I treat these as one problem: the screen does not track the lifetime of a submission. It should know when a request is pending, when it succeeded, and when it did not. I want a single boolean, isSubmitting, that becomes true when reqFeedBack starts the request and goes back to false whenever the submission does not succeed. myOnClick checks it first in the submit branch and returns at once if it is set. The check sits before the trim and the empty test, so a repeated tap during a pending request neither sends anything nor raises the "please enter" toast.

For the failure side, I want one private helper, onSubmitFailed, that both non-success paths call. It clears the flag and shows a toast. _onNext gains an else branch that calls it with null. That covers a null entity and any code other than "200", so the helper falls back to a generic "提交失败，请稍后重试". _onError passes its message through. If that message is non-empty the user sees it, otherwise the generic text. Routing both through one method keeps the reset of the flag and the user-facing text in a single place. That way the two paths cannot drift apart, for example one forgetting to allow a retry.

I considered disabling the submit button itself instead of using a flag. yjfk_btngo is bound only for clicks, so there is no field for it. I could disable it through the View passed to myOnClick. Re-enabling it from the subscriber callbacks would then need a lookup by id or a new binding, which is more wiring for the same effect. It would also interact with whatever styling the layout gives a disabled button, which I have no reason to touch. A plain field checked at the top of the branch is enough and keeps the layout out of it.

I also considered whether MyRxSubscriber already shows a toast on errors before calling _onError. The hook is empty here, which suggests the base class leaves reporting to subclasses. If it does report, the user would see the message twice on a network failure. That is a cosmetic issue compared with seeing nothing, but it is worth confirming in the base class.

On success the flag is deliberately left set. The screen is being closed at that point, and keeping the flag true means a stray tap in the moment before the activity finishes cannot post the text again. The typed text is never cleared on failure, so a retry needs only another tap. Because the subscription is composed with bindToLife, a user who backs out mid-request probably gets no callback at all. That is fine, since the flag dies with the activity.

Two examples show the difference. First, a user types "界面很好用" and the server replies with code "500". Today the map {contents=界面很好用, user_id=…} is posted, _onNext sees "500", skips the if, and nothing happens. The form just sits there. With the new lines the same reply reaches the else branch, onSubmitFailed(null) clears isSubmitting and shows "提交失败，请稍后重试", and the next tap sends the request again. Second, the user taps submit twice in quick succession with a valid text. Today both taps pass the empty check and two identical requests go out. With the new lines the first tap sets isSubmitting inside reqFeedBack, the second tap returns at the top of the branch, and only one request is sent.

Some unchanged behaviour matters. The empty-input toast, the request parameters and their order, the "6" argument, the success toast and the close on success all stay as they are. The back button branch is untouched. The stored-preference user id and the QQ field keep their current treatment, since changing what is sent would alter what the server receives. Callers only start the activity by class and reach myOnClick through the generated binding, so nothing they depend on changes.

Two comments need mending: the class header, which describes the flow, and the note above the success check, which explicitly promises no message on other replies. Both will become false, so both should describe the failure toast, the retry, and the ignored repeat tap. A test should pin down four cases. A non-"200" code must produce the generic failure toast and leave the activity open. A null entity must behave the same way. An error with a message must show that message. A second click while a request is pending must not trigger a second requestFeedBack call. After a failure, a further click must send again.

@@ -2,7 +2,9 @@
  * Lets a user type feedback and submit it together with the user id from stored preferences.
  * myOnClick closes the screen on back. On submit it trims the text, shows a toast for empty input,
  * and otherwise calls reqFeedBack. reqFeedBack posts a key-sorted map through the API and closes
- * the screen only when the reply code is "200".
+ * the screen only when the reply code is "200". Any other reply, or a failed request, shows a
+ * failure toast and allows another try with the typed text kept. While a request is pending,
+ * further taps on submit are ignored so the same feedback is not sent twice.
  */
 package com.calbevio.ui.mine;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.yjfk__qq_editval)
     EditText qqEdit;
 
+    /**
+     * True from the moment a feedback request is sent until it fails; while set, further taps on
+     * the submit button are ignored so the same text is not posted twice. It stays set after a
+     * successful reply because the screen is being closed then.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback_layout;
@@ -83,6 +92,11 @@
             closeActivity(this);
         } else if (id == R.id.yjfk_btngo) {
             //意见反馈点击
+            // A request is already on its way; ignore the repeated tap instead of sending the
+            // same feedback again.
+            if (isSubmitting) {
+                return;
+            }
             String content = feedbackEdit.getText().toString().trim();
 
             // Because the text is trimmed first, input made only of whitespace counts as empty and
@@ -98,6 +112,9 @@
 
     //意见反馈（网络请求）
     private void reqFeedBack(String contentVal) {
+        // Block further submissions until this one either succeeds or reports a failure.
+        isSubmitting = true;
+
         // A TreeMap orders the keys, so "contents" comes before "user_id" in both the log and the
         // request.
         TreeMap<String, String> bean = new TreeMap<>();
@@ -117,19 +134,38 @@
                     @Override
                     protected void _onNext(FeedBackEntity entity) {
                         // Only a non-null reply with code "200" shows "提交成功" (submitted) and
-                        // closes. Any other reply leaves the screen open, with no message from
-                        // this method.
+                        // closes. Any other reply leaves the screen open, tells the user the
+                        // feedback was not sent and allows another try.
                         if (entity != null && "200".equals(entity.getCode())) {
                             showShortToast("提交成功");
                             closeActivity(FeedBackActivity.this);
+                        } else {
+                            onSubmitFailed(null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The request itself failed; report it and allow another try.
+                        onSubmitFailed(message);
                     }
                 });
     }
 
+    /**
+     * Called when a submission does not succeed, either because the reply is missing or carries a
+     * code other than "200", or because the request itself failed. Lets the user submit again and
+     * tells them the feedback was not sent; the typed text stays in place for the retry.
+     *
+     * @param message the error text to show, or null/empty to show the generic failure text
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        if (TextUtils.isEmpty(message)) {
+            showShortToast("提交失败，请稍后重试");
+        } else {
+            showShortToast(message);
+        }
+    }
+
 }
